A game topic tab is always as wide as its title needs, because both of its widths come from an unconstrained measurement. One very long title can therefore push the neighbouring tabs off the strip.

Whoever creates a tab should be able to give it an optional maximum width in pixels. The maximum applies to the selected and the unselected width alike. A tab with a maximum shows its title on one line and ends it with an ellipsis where it does not fit. A maximum that is not positive is rejected. Tabs created without one must look and measure exactly as today.

The tab takes its two widths from measureWidths, which binds the title to the detached copy, styles it as unselected and then as selected, and measures it each time. Both dimensions use MeasureSpec.UNSPECIFIED, so itemView.measuredWidth is the natural width of the layout. Nothing bounds that number before it goes into TabWidthResult, and according to the comment there, setSelected assigns one of the two values to the tab width. A long title therefore gives a tab that is just as long, and the constructor, which takes only context, position and count, offers no way to prevent it.

I want the limit to be an optional constructor argument, because it belongs to the strip that creates the tab and not to a single title. A nullable maxTabWidth that defaults to null states directly that there is no maximum. The tab indicator view creates the tab with context, position and count, so that call still compiles and gets an uncapped tab. I also add @JvmOverloads, since a plain Kotlin default argument would remove the three-argument constructor from the bytecode, and a Java caller or already compiled code could rely on it.

The obvious place for the limit is the measure spec, with AT_MOST in place of UNSPECIFIED for the width. I decide against that. A plain View that fills its parent, such as a background strip, reports the full available size under AT_MOST, so a short title could end up with a tab as wide as the maximum. The layout has an underline view that is probably of this sort, though I would have to check the XML to be sure. Keeping the UNSPECIFIED measurement and applying coerceAtMost to the result avoids the question, because a tab narrower than the maximum keeps exactly its natural width.

Capping the number is not enough on its own. In a tab narrower than its title, the TextView could wrap onto a second line or cut the text off without any sign. When a maximum is given, I therefore make the title single-line and set ellipsize to TextUtils.TruncateAt.END. This has to happen on both holders. If only the attached copy were single-line, a title containing a line break would be measured in one shape and shown in another. Without a maximum neither TextView is touched, so whatever the layout file specifies stays in force.

The example in the comment on TabWidthResult shows the effect. A title that measures 80 px plain and 92 px bold gives TabWidthResult(80, 92) today. With a maximum of 90 it gives TabWidthResult(80, 90): the unselected tab is unchanged, and the selected one loses 2 px and ellipsizes if the text no longer fits. Without a maximum the result is still TabWidthResult(80, 92), because the call passes Int.MAX_VALUE as the bound.

A much longer title, say 300 px plain and 340 px bold, gives TabWidthResult(300, 340) today. With a maximum of 200 both values become 200, so that tab no longer changes width when it is selected. I accept this, because a limit that applied to only one state would let the strip jump. The maximum covers the whole measured tab, including any padding in the layout, and not just the text.

Zero and negative maximums need a decision. Zero would collapse the tab, and -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT once they became a layout width. I reject them with require when the tab is created, so the mistake shows up at its source. The comments need care as well: the one that says the width depends only on text and style must now speak of the natural width, and the TabWidthResult example should mention the capped case.

A test should pin down that a tab built with three arguments has the same two widths as before, and that a title below the maximum keeps its natural widths. It should also cover a maximum that lies between the plain and the bold width, and one below both. Beyond the widths, it should check that a capped tab has an END ellipsis on its title while an uncapped one keeps the layout's own setting, and that a maximum of 0 throws IllegalArgumentException.

@@ -4,6 +4,7 @@
  * what shows, and a detached one only measures the title in both styles. setPageMetaData must run
  * before setSelected for the width switch to apply; before that only style and colour change. Text
  * colour comes from a shared state list, black when selected and translucent black otherwise.
+ * An optional maximum caps both widths, and a title that does not fit is then ellipsized.
  */
 package com.tencent.wegame.gametopic.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.support.v4.graphics.ColorUtils
+import android.text.TextUtils
 import android.util.StateSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -25,7 +27,11 @@
 
 import app.feed.core.FeedViewHolder
 
-class GameTopicTabView(context: Context, position: Int, count: Int) : SimpleTabPageIndicator.TabView(context, position, count) {
+/**
+ * maxTabWidth is the largest width of the whole tab in px, selected or not. Null means that the tab
+ * is always as wide as its title needs.
+ */
+class GameTopicTabView @JvmOverloads constructor(context: Context, position: Int, count: Int, private val maxTabWidth: Int? = null) : SimpleTabPageIndicator.TabView(context, position, count) {
 
     /**
      * inflate with attachToParent true returns the parent. This holder's itemView is therefore the
@@ -42,11 +48,19 @@
      */
     private var widths: TabWidthResult? = null
 
+    init {
+        if (maxTabWidth != null) {
+            require(maxTabWidth > 0) { "maxTabWidth must be positive: $maxTabWidth" }
+            // Both copies need the same line mode, or the measured width would not fit the shown title.
+            ellipsizeTitle(selectedHolder)
+            ellipsizeTitle(unselectedHolder)
+        }
+    }
 
     override fun setPageMetaData(item: TabItem?) {
         bindText(selectedHolder, item)
         // Measuring the detached copy leaves the visible tab's current style untouched.
-        widths = measureWidths(unselectedHolder, item)
+        widths = measureWidths(unselectedHolder, item, maxTabWidth ?: Int.MAX_VALUE)
     }
 
     override fun setSelected(selected: Boolean) {
@@ -98,24 +112,36 @@
             }
         }
 
+        /**
+         * Keeps the title on one line and ends it with an ellipsis where the tab is too narrow.
+         */
+        private fun ellipsizeTitle(holder: FeedViewHolder) {
+            holder.findViewById<TextView>(R.id.tab_text_view).apply {
+                setSingleLine()
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
         // Measures the tab once in unselected and once in selected text style
-        private fun measureWidths(holder: FeedViewHolder, metaData: TabItem?): TabWidthResult {
+        private fun measureWidths(holder: FeedViewHolder, metaData: TabItem?, maxWidth: Int): TabWidthResult {
             val itemView = holder.itemView
             bindText(holder, metaData)
             setTextStyle(holder, false)
-            // UNSPECIFIED specs let the layout take its natural size, so the width depends only on
-            // text and style.
+            // UNSPECIFIED specs let the layout take its natural size, so the natural width depends
+            // only on text and style. The maximum is applied afterwards, because under an AT_MOST
+            // spec a child that fills its parent could widen a short tab to the maximum.
             itemView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            val unselectedWidth = itemView.measuredWidth
+            val unselectedWidth = itemView.measuredWidth.coerceAtMost(maxWidth)
             // The copy is left in selected style, but each call restyles it before measuring.
             setTextStyle(holder, true)
             itemView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            val selectedWidth = itemView.measuredWidth
+            val selectedWidth = itemView.measuredWidth.coerceAtMost(maxWidth)
             return TabWidthResult(unselectedWidth, selectedWidth)
         }
 
         /**
-         * A title measuring 80 px plain and 92 px bold gives TabWidthResult(80, 92), and
+         * A title measuring 80 px plain and 92 px bold gives TabWidthResult(80, 92), or
+         * TabWidthResult(80, 90) when the maximum is 90, and
          * setSelected assigns one of these to the tab width.
          */
         data class TabWidthResult(val unselectedWidth: Int, val selectedWidth: Int)
